Centred text containing digits or punctuation comes out off centre. The width measurement counts every non-letter as a space, even when it has its own narrower glyph, so "100" or "dungeon." is measured wider than it is drawn. Please make the measured width match what is actually drawn for every character that has a glyph. Also add a way to draw a longer string as several lines that fit a given width, breaking at spaces. At the moment paragraphs have to be split and positioned by hand, and long names can run off the screen.

Today drawText and measureText disagree about what a character is. drawText sorts each upper-cased character into one of three groups. Letters go to indices 0 to 25, digits go to 26 to 35 through (c - 26) + 4, and fifteen punctuation marks go to 36 to 50. Every glyph advances the pen by its own charWidths entry plus letterSpacing. measureText only checks the range 'A' to 'Z' and adds spaceWidth for everything else. Its own doc comment admits this: digits and symbols count as spaceWidth there, although drawText advances by their own widths.

This matters because a LEFT|TOP anchor makes drawText subtract measureText(string)/2 from x. Any string with a digit or a mark is measured too wide and shifted too far left. Take "100". measureText gives 6 + 6 + 6 plus two letterSpacings, which is 20, so x moves left by 10. The glyphs actually drawn are '1' (index 27, width 1) and '0' twice (index 26, width 5). The visible width is 1 + 5 + 5 + 2 = 13, so the shift should be 6. "dungeon." shows the same thing with a mark. The letters sum to 40 and the '.' is counted as 6, giving 46 + 7 = 53. The '.' glyph at index 36 is 1 wide, so the true width is 48. Country names are centred this way and can contain marks like '.', '-' or the apostrophe, so they drift left.

The fix needs one character-to-index mapping that both methods use. I add glyphIndex(char), which takes an already upper-cased character. It returns c - 'A' for letters and (c - 26) + 4 for digits, written exactly as drawText writes them. For punctuation it returns 36 plus the position of the character in a fifteen-character string ".,;&-/()!®'@?:$". That string follows the order of drawText's branches. '.' is 4 + 10 + 22 = 36, ',' is 37, and so on through ';', '&', '-', '/', '(', ')', '!', '®', the apostrophe, '@', '?' and ':' up to '$' at 50. Any other character gives -1. The '®' already appears literally in the file, so using it in a string literal does not change the source encoding.

I considered folding drawText's fifteen punctuation branches into one path driven by glyphIndex as well. The branches are repetitive, but they differ in ways that matter. Letters use y - ypos and catch draw failures per glyph. Digits use y - 8, catch per glyph and clear ypos. Punctuation uses y - 8, clears ypos and lets a failure fall through to the outer catch, which ends the rest of the string. Merging them would either change that error behaviour or need a three-way split inside the merged path. That rewrite is not what this task is for, so I leave the branches in place.

The cost of leaving them is that the order now lives in two places. I add a sentence to the comment at the top of the '.' branch saying that glyphIndex lists the marks in the same order, so a new glyph has to be added to both. The punctuation string also carries a doc comment tying it to indices 36 to 50.

measureText then becomes a loop that asks glyphIndex for each character. It adds charWidths[off] when the index is valid and spaceWidth when it is -1. The closing formula stays as it is, width plus (length - 1) times letterSpacing, so the empty string still gives -letterSpacing. Strings of letters and spaces measure exactly as before: "A B" is still 6 + 6 + 6 + 2 = 20, and "AB" is still 13, as the comment in drawText says. The spaceWidth doc comment and measureText's own doc comment describe the old non-letter rule, so each of them is reworded to say that spaceWidth is used only for characters without a glyph.

There are edge cases in the new measurement. Lower-case input still works because measureText upper-cases before mapping, just as drawText does. Characters with no glyph, such as '{' and '}' (which the menu draws with a LEFT|TOP anchor), are still counted as spaceWidth, matching drawText's else branch. So single letters and the brace markers centre exactly as they do now. '®' has width 6 at index 45, equal to spaceWidth, so its measurement does not move. The only strings whose centring changes are those containing digits or the other marks, and that is the change asked for.

With an accurate width available, wrapping becomes possible, so I add drawWrappedText. It takes graphics, string, x, y, maxWidth, lineGap, anchor, ypos and image. It skips leading spaces, then extends the current line one word at a time while measureText of the candidate line stays within maxWidth. When it stops, it draws the line with drawText at y plus the line number times (charHeight + lineGap). It returns the number of lines drawn, so a caller can place whatever comes below. Each line passes the caller's anchor and ypos through unchanged. A LEFT|TOP anchor therefore centres every line on x, and because drawText clears ypos after a digit only within its own call, each line starts again from the caller's ypos.

Splitting by words also covers the doubtful cases. Consecutive spaces give an empty word, which is skipped rather than ending a line, so a line never ends with a space that would skew its centring. A single word wider than maxWidth is still accepted as the first word of its line and overflows. The alternative would be an endless loop, or a word cut in the middle where no glyph boundary makes sense. A string that is empty or only spaces draws nothing and returns 0, and measureText is never called on an empty substring. Like drawText, the method leaves the clip set to the last glyph's cell, and it relies on loadImages having set charHeight.

I use measureText of the whole candidate line instead of adding up word widths myself. This keeps the letterSpacing between words and the spaces themselves counted exactly as drawText will draw them. It costs a few extra passes over short strings, which is nothing at menu scale. I also do not treat '\n' as a break here. Every character without a glyph already advances the pen by one space, and giving it new meaning would change what existing strings draw.

A test should pin down that measureText of "100" is 13 and of "dungeon." is 48, while "A B" stays 20 and "AB" stays 13. It should check that glyphIndex maps '.' to 36, '$' to 50, '0' to 26, '9' to 35 and '{' to -1. For wrapping, with maxWidth 60 and spacing loaded, "the rooms and collect three" should produce five lines: "THE ROOMS" measures 5+6+6 + 6 + 6+6+6+7+6 plus 8 spacings, which is 62, so even "the" cannot share the line with "rooms". A single over-long word should come back as one line, and an all-space string should come back as 0.

@@ -4,8 +4,10 @@
  * fields and loads the strips; it must run before drawText or measureText, which read those fields
  * and would otherwise use 0 for them. drawText uppercases its string, maps each character to an
  * index in charWidths and charOffsets, draws that glyph and advances x by its width plus
- * letterSpacing. measureText sums the same widths so that a LEFT|TOP call can centre the text on
- * x.
+ * letterSpacing. measureText maps characters to the same indices and sums the same widths, so
+ * that a LEFT|TOP call can centre text with digits and punctuation on x as well as plain words.
+ * drawWrappedText breaks a string at spaces into lines no wider than a given width and draws each
+ * line with drawText, one charHeight plus a gap below the last.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,8 +15,8 @@
 public final class BitmapFont
 {
 	/**
-	 * Advance for any character with no glyph, and the width measureText assumes for every
-	 * non-letter; set by loadImages.
+	 * Advance for any character with no glyph, in drawText and in measureText alike; set by
+	 * loadImages.
 	 */
 	static int spaceWidth;
 	/**
@@ -37,6 +39,29 @@
 	 */
 	final static int[] charOffsets = {0, 6, 12, 18, 24, 30, 36, 42, 48, 53, 56, 61, 66, 73, 78, 84, 90, 96, 102, 108, 113, 119, 125, 132, 139, 146, 0, 5, 6, 11, 16, 21, 26, 31, 36, 41, 46, 47, 48, 50, 56, 59, 63, 65, 67, 68, 74, 76, 83, 87, 88};
 	public static Image pinkCapsImage, greenCapsImage;
+	/**
+	 * Punctuation with a glyph, in index order from 36 ('.') to 50 ('$'); this must follow the
+	 * order of the punctuation branches in drawText.
+	 */
+	private static final String punctuation = ".,;&-/()!®'@?:$";
+
+	/**
+	 * Index into charWidths and charOffsets for an upper-case character, or -1 when it has no
+	 * glyph and is drawn as a space.
+	 */
+	static final int glyphIndex(char c)
+	{
+		if (c >= 'A' & c <= 'Z')
+		{
+			return c - 'A';
+		}
+		if (c > 47 & c < 58)
+		{
+			return (c - 26) + 4;
+		}
+		int p = punctuation.indexOf(c);
+		return p < 0 ? -1 : p + 36;
+	}
 	
 	
 	static final void loadImages()
@@ -120,8 +145,9 @@
 				}
 				else if (c == 46) // "."
 				{
-					// Punctuation indices run from 36 here to 50 for '$'. Unlike letters and
-					// digits, a failing draw in these branches is not caught per glyph, so the
+					// Punctuation indices run from 36 here to 50 for '$'; glyphIndex lists them in
+					// the same order, so a new glyph has to be added in both places. Unlike letters
+					// and digits, a failing draw in these branches is not caught per glyph, so the
 					// outer catch ends the rest of the string.
 					int off = 4 + 10 + 22;
 					graphics.setClip(x, y, charWidths[off], bCharHeight);
@@ -256,30 +282,80 @@
 	}	
 
 	/**
-	 * Width in pixels: the sum of the letter widths, plus spaceWidth for each other character,
-	 * plus one letterSpacing between neighbours. Digits and symbols count as spaceWidth here,
-	 * although drawText advances by their own widths.
+	 * Width in pixels: the sum of the glyph widths of letters, digits and punctuation, plus
+	 * spaceWidth for each character without a glyph, plus one letterSpacing between neighbours.
+	 * This is the width drawText covers, without its trailing letterSpacing.
 	 */
 	static final int measureText(String string)
 	{
-		int c;
+		int off;
 		int width = 0;
-		int offset = 0;
 		string = string.toUpperCase();
 		for (int i = 0; i < string.length(); i++)
 		{
-			if ((c = string.charAt(i)) >= 'A' & c <= 'Z')
-			{
-				offset = string.charAt(i) - 'A';
-				width += charWidths[offset];
+			off = glyphIndex(string.charAt(i));
+			if (off < 0)
+			{
+				width += spaceWidth;
 			}
 			else
 			{
-				width += spaceWidth;
-			}
-		}
-		// Example: "A B" is 6 + 6 + 6 + 2 * 1 = 20; an empty string gives -letterSpacing.
+				width += charWidths[off];
+			}
+		}
+		// Example: "A B" is 6 + 6 + 6 + 2 * 1 = 20 and "100" is 1 + 5 + 5 + 2 * 1 = 13; an empty
+		// string gives -letterSpacing.
 		return (width + ((string.length() - 1) * letterSpacing));
 	}
 
+	/**
+	 * Draws string as lines no wider than maxWidth, breaking only at spaces, with line n drawn at
+	 * y + n * (charHeight + lineGap). Each line goes through drawText with the same anchor and
+	 * ypos, so a LEFT|TOP anchor centres every line on x. A word wider than maxWidth gets a line
+	 * of its own and overflows. Returns the number of lines drawn, 0 for an empty or blank string.
+	 */
+	static final int drawWrappedText(Graphics graphics, String string, int x, int y, int maxWidth, int lineGap, int anchor, int ypos, Image image)
+	{
+		int lines = 0;
+		int start = 0;
+		int length = string.length();
+		while (start < length)
+		{
+			while (start < length && string.charAt(start) == ' ')
+			{
+				start++;
+			}
+			if (start >= length)
+			{
+				break;
+			}
+			int end = start;
+			int next = start;
+			while (next < length)
+			{
+				int wordEnd = string.indexOf(' ', next);
+				if (wordEnd < 0)
+				{
+					wordEnd = length;
+				}
+				if (wordEnd == next)
+				{
+					// an empty word between two spaces neither ends nor extends the line
+					next++;
+					continue;
+				}
+				if (end > start && measureText(string.substring(start, wordEnd)) > maxWidth)
+				{
+					break;
+				}
+				end = wordEnd;
+				next = wordEnd + 1;
+			}
+			drawText(graphics, string.substring(start, end), x, y + lines * (charHeight + lineGap), anchor, ypos, image);
+			lines++;
+			start = end;
+		}
+		return lines;
+	}
+
 }
